If the activity is recreated while the custom tip sheet still holds a successful submission, the payment page opens again and onTipSubmitted fires a second time. Each submitted tip should trigger those follow-ups once, so riders are not sent back to a payment they already started.

The effect that opens the payment URL and calls onTipSubmitted is keyed on tipStatus. That key only protects against recomposition inside one living composition. tipStatus comes from submitTipSingleLiveEvent.observeAsState(), which starts from the LiveData's current value, and the view model should outlive an activity recreation such as a rotation. If the sheet is composed afresh while that value is still Success, LaunchedEffect has no previous key to compare with, so it runs its body again.

What is missing is a record, outliving the composition, that this result has already been acted on. A plain remember would be lost together with the effect, so I use rememberSaveable for a boolean, successHandled, and check it next to the Success test. Clearing the event in the view model would be another option, but that changes a class whose other observers I would have to check first. I set the flag before calling openUrl, so it is already true by the time anything leaves the app.

The flag must not swallow a later genuine success. I reset it in onSubmitTip, just before submitTip, rather than in an else branch of the effect. An intermediate status can be replaced before the effect ever sees it, whereas the submit callback always runs. A failed attempt never sets the flag, so a retry that succeeds is handled normally. If the process dies, the restored flag may be true beside a fresh view model, but the next submission clears it.

Take a Success whose fullUrl() returns a payment address. Today the first composition opens it and calls onTipSubmitted, and a recreated composition with the same Success does both again. With the flag, the first run finds successHandled false and proceeds, while the recreated one restores true and does nothing. A test should pin this with a state restoration check expecting one onTipSubmitted call, and also check that a second submission after a success is still handled. Whether the sheet usually survives long enough for this depends on what onTipSubmitted does, which is probably to close it, but the route should not rely on that.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
@@ -55,10 +59,15 @@
         val tipStatus = tipStatusViewModel.submitTipSingleLiveEvent.observeAsState().value ?: Idle
 
         val context = LocalContext.current
-        // Keyed on the status, so a recomposition with the same Success value neither reopens the
-        // URL nor calls onTipSubmitted again.
+        // The view model keeps its last Success across activity recreation, so whether that result
+        // was already acted on has to be saved as well.
+        var successHandled by rememberSaveable { mutableStateOf(false) }
+        // Keyed on the status and guarded by the saved flag, so neither a recomposition nor a
+        // recreated composition with the same Success value reopens the URL or calls
+        // onTipSubmitted again.
         LaunchedEffect(tipStatus) {
-            if (tipStatus is Success) {
+            if (tipStatus is Success && !successHandled) {
+                successHandled = true
                 tipStatus.data.paymentTransaction?.fullUrl()?.let { openUrl(context, it) }
                 onTipSubmitted()
             }
@@ -69,6 +78,8 @@
             tipStatusLoadableData = tipStatus,
             onDismiss = onDismiss,
             onSubmitTip = {
+                // A new submission produces a new result, which must be handled again.
+                successHandled = false
                 tipStatusViewModel.submitTip(it)
             },
             modifier = Modifier
